Starting a robot whose class lacks a method the start-up chain needs fails silently partway through. Suppose the class has no no-argument constructor. setSelf still runs, then the chain stops, and the robot never gets constructed or reaches run. Nothing says why. Startup should confirm up front that setSelf, the no-argument constructor and run can all be found on the class, before any instance is created. If any are missing, it should fail with a host-side error naming the class and every missing method, so that broken robot classes are caught at launch.

The native startNewRobot runs a robot as a chain of steps. Step one resolves the class by name and rejects two cases with a host-side InternalError: a null class, and a class that does not extend AbstractRobotPlayer. It then creates an instance and stores its reference in the first local. It pushes the robot id as the operand, sets curMethod[0] to the second step and returns the class's "(I)VsetSelf". The second step pushes the instance and returns "()V<init>", looked up on the instance's own class. The third does the same for "()Vrun". The comment there says that returning null ends the chain.

That null return is the weakness. Steps two and three return whatever getMethodByName gives back, with no check. getMethodByName probably yields null when the method is not there. If so, a robot class that declares only an int-taking constructor gets this far: setSelf runs, then step two returns null, and the VM reads that as the chain having finished. The instance sits on the heap, half set up. Its constructor never ran, run was never called, and no error names the cause. A class whose run cannot be found ends the same way after its constructor. By contrast, the two failures step one already catches are loud and immediate, with messages that name the class.

So I want the same loud, early failure for the remaining precondition of the chain: each of the three methods it will call must exist. The natural place is step one, right after the subclass check and before h.addInstance. Failing there leaves no orphan instance on the heap and runs no robot code at all. It also keeps every start-up failure in one spot, with one style.

I thought about raising a VM exception with throwException instead, the way the null-name case does. But step one deliberately treats a bad class as a host-side problem. Its comment says so, and both existing checks throw InternalError. A missing constructor or run is the same kind of problem: the robot class is broken, and robot code has no way to recover from it. Raising a VM exception would also tie start-up to whichever exception classes the VM happens to have loaded. So I stay with InternalError, keep the existing messages and their order, and add one more check after them.

To make the check readable, I name the three signatures once, as private constants: "(I)VsetSelf", "()V<init>" and "()Vrun". A small array holds them in the order the chain calls them. Step one checks against that list, and the steps look up the same strings, so the check and the calls cannot drift apart. The constants are private. The public START_NEW_ROBOT ids and the myMembers entry "(Ljava/lang/String;)VstartNewRobot" stay exactly as they are, because the method table and GameWorld's registration through new RobotStarterClass(loader) rely on them.

A private helper, findMissingRobotMethods, walks the array and collects every signature for which getMethodByName returns null. It returns them comma-separated, or null when nothing is missing. Listing all the missing methods, not just the first, saves a second round trip when a class lacks both a no-argument constructor and run. Step one then throws "Class <name> cannot be started as a robot, missing <list>".

The lookups in steps one, two and three now go through a second helper, requireRobotMethod. It returns the method or throws an InternalError naming the signature. After the up-front check this should never fire. But if a lookup on myClass ever disagrees with the lookup made on theClass, the chain should stop with a message, not quietly return null. In that message I deliberately avoid reading the class's qName through a ClassDef reference. The field is set from this class's constructor, but reaching it on another ClassDef instance from this package may not be allowed. The signature alone is enough to point at the problem.

Here is an example. Take a class "dalririo/player/NoCtorBot" that extends AbstractRobotPlayer and declares only a constructor taking an int. Today, step one creates the instance and returns setSelf with the id. Step two then probably gets null for "()V<init>", and the chain ends. No exception is raised, and the robot never moves. After the change, step one finds "()V<init>" missing and throws InternalError with "Class dalririo/player/NoCtorBot cannot be started as a robot, missing ()V<init>". It does this before addInstance, so no instance is created.

For a well-formed class, say one with a default constructor and its own run, nothing observable changes. The null check comes first, then the subclass check, then the new check, which finds all three methods. The instance is created, the operand receives the id, and the first local receives the reference as before. The same three methods come back in the same order: setSelf, then the constructor, then run. Step four still falls through to the default branch and returns null. The only cost is three extra method lookups per robot start, which happen once per robot and are negligible.

One edge case depends on how getMethodByName treats its second argument. If it searches superclasses, a subclass that does not override run will find AbstractRobotPlayer's run. That is probably abstract. Then the check passes and the failure happens later, when the VM tries to call it. Detecting abstract methods would need knowledge of Method's flags that this class does not use today, so I leave it out of scope and note it. The same lookup rule applies to "()V<init>". A subclass without its own no-argument constructor should not inherit one, but that still has to be checked against the lookup's behaviour.

The header comment at the top of the class describes step one as checking the superclass and then creating an instance. That stops being complete, so I extend it to say that setSelf, the no-argument constructor and run are confirmed before the instance exists. The comment in step three about null ending the chain stays true, because null is still returned from step four through the default branch, so it needs no change.

A test should pin down several behaviours. A valid robot class still yields setSelf, then the constructor, then run, with the id in the operand and the reference in the first local. A class with only an argument-taking constructor throws InternalError from step one, and the message names "()V<init>". A class missing both the constructor and run gets a message listing both, in chain order. The heap holds no new instance after a failed start. The existing messages for an unknown class and for a non-subclass stay word for word.

I also confirm the helpers only call what the file already relies on: getMethodByName with the same boolean argument, and InternalError, plus StringBuilder from the standard library. No new import is needed, and GameWorld's construction of this class compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a robot inside the VM as a chain of native steps. startNewRobot takes a class name,
- * checks that the class extends AbstractRobotPlayer and creates an instance. It then returns that
+ * checks that the class extends AbstractRobotPlayer and that setSelf, a no-argument constructor
+ * and run can all be found on it, and only then creates an instance. It then returns that
  * class's setSelf with the robot id as the argument. Each step puts the next step into
  * curMethod[0] and returns a method for the VM to call. The calls therefore run in the order
  * setSelf, then the no-argument constructor, then run. The instance reference is carried between
@@ -25,6 +26,18 @@
 	public static final int START_NEW_ROBOT_3 = 3;
 	
 	public static final int START_NEW_ROBOT_4 = 4;
+	
+	/** Signature of the method that hands the robot its id; the chain calls it first. */
+	private static final String SET_SELF_SIGNATURE = "(I)VsetSelf";
+	
+	/** Signature of the no-argument constructor, which the chain calls after setSelf. */
+	private static final String INIT_SIGNATURE = "()V<init>";
+	
+	/** Signature of the robot's main method, which the chain calls last. */
+	private static final String RUN_SIGNATURE = "()Vrun";
+	
+	/** Every method the chain calls on the robot, in the order it calls them. */
+	private static final String[] STEP_SIGNATURES = { SET_SELF_SIGNATURE, INIT_SIGNATURE, RUN_SIGNATURE };
 	
 	/**
 	 * These step methods are not added to myMembers; they are handed to the VM through
@@ -86,6 +99,14 @@
 						   else if (!theClass.instanceIsInstanceOf(abstractPlayer)) {
 							   throw new InternalError("Class "+className+" does not extend AbstractRobotPlayer");
 						   }
+						   
+						   // Every step method is checked before the instance exists, so a class
+						   // that lacks one fails here instead of stopping partway through the
+						   // chain with setSelf already run and run never reached.
+						   String missing = findMissingRobotMethods(theClass);
+						   if (missing != null) {
+							   throw new InternalError("Class "+className+" cannot be started as a robot, missing "+missing);
+						   }
 				   
 						   int newRef = h.addInstance(theClass.createInstance());
 
@@ -103,7 +124,7 @@
 				   
 						   curMethod[0] = startNewRobot2;
 				   
-						   return theClass.getMethodByName("(I)VsetSelf", true);
+						   return requireRobotMethod(theClass, SET_SELF_SIGNATURE);
 				   
 					   }
 		 }
@@ -116,7 +137,7 @@
 			 			 
 			 curMethod[0] = startNewRobot3;
 			 
-			 return h.heapArray[localVars[localVarsBottom]].myClass.getMethodByName("()V<init>", true);
+			 return requireRobotMethod(h.heapArray[localVars[localVarsBottom]].myClass, INIT_SIGNATURE);
 			
 		 case START_NEW_ROBOT_3:
 			 
@@ -127,11 +148,46 @@
 			 
 			 // run is looked up on the instance's own class. When it returns, step four falls into
 			 // the default branch, and returning null ends the chain.
-			 return h.heapArray[localVars[localVarsBottom]].myClass.getMethodByName("()Vrun", true);
+			 return requireRobotMethod(h.heapArray[localVars[localVarsBottom]].myClass, RUN_SIGNATURE);
 
 		 default:
 				   break;
 		 }
 		 return null;
 	}
+	
+	/**
+	 * Lists the step methods that theClass cannot supply, separated by commas and in the order
+	 * the chain calls them. Returns null when setSelf, the no-argument constructor and run are
+	 * all found.
+	 */
+	private String findMissingRobotMethods(ClassDef theClass)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < STEP_SIGNATURES.length; i++) {
+			if (theClass.getMethodByName(STEP_SIGNATURES[i], true) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(STEP_SIGNATURES[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Looks up one step method for the chain. startNewRobot has already checked that it exists,
+	 * so a miss here stops the chain with an error instead of ending it quietly.
+	 */
+	private Method requireRobotMethod(ClassDef theClass, String signature)
+	{
+		Method m = theClass.getMethodByName(signature, true);
+		if (m == null) {
+			throw new InternalError("Robot class has no method "+signature);
+		}
+		return m;
+	}
 }
